The scrolling name and score header loses track of its app bar. After the first call, the behaviour stops reporting the app bar as a dependency, so the layout does not reliably lay the app bar out first or report its removal. A removed app bar keeps the offset listener. The header stays half collapsed. The scroll range is read once and goes stale after a rotation or when the app bar's content changes. Reading the density needs an attached window, and newly inflated name and score views do not get the current state. The header should follow whichever app bar is present and recover cleanly when it goes away.

Today the behaviour registers its offset listener in the typed layoutDependsOn the first time it sees an AppBarLayout, and after that it answers false for every call. Even on that first call the answer depends on which of the two branches runs: one sets dependsOn to true, the other stores the app bar and adds the listener but leaves dependsOn false. CoordinatorLayout uses this answer to decide two things. It lays dependencies out before the dependent child, and it calls onDependentViewRemoved only for views the behaviour declared as dependencies. So with the current answer, the header can be laid out before the app bar, and the removal hook can stay silent.

The removal hook itself is also incomplete. When it does fire for the stored app bar, it nulls appBarLayout and resets scrollRange to -1. It never calls removeOnOffsetChangedListener, so the detached app bar still holds the listener. If that app bar keeps dispatching offsets, it keeps driving the header. The header is also left wherever the last offset put it: scrolled, with the short name and a faded or invisible score.

The cached scrollRange is the next weakness. The listener reads getTotalScrollRange once, while the field is -1, and keeps that value until the app bar is removed. The field's own comment says so. If the app bar's range changes, for example after a rotation or because its children change height, the score fade is computed against the old range. Take a density of 2.0, so the limit is 136 px, and a range that starts at 300 and becomes 200 after a relayout. At offset -200 the current code computes a fraction of 200/300, about 0.667, so the score keeps an alpha of about 0.333 even though the app bar is fully collapsed. With a fresh read the fraction is 1.0 and the alpha is 0.

onLayoutChild reads the density through scrollTarget.getDisplay().getMetrics(...). getDisplay returns null when the view is not attached to a window, and the existing comment admits that requirement. A layout pass on a detached hierarchy therefore throws. The header's resources carry the same DisplayMetrics and are always there. Using child.getResources().getDisplayMetrics() removes the requirement, and it keeps the DisplayMetrics import in use.

The last gap is the name state. nameExpanded records what the listener last pushed to the cached views. onLayoutChild replaces nameView and scoreView with whatever children the header currently holds. If those are new views, their state is whatever they were inflated with, while nameExpanded still describes the old ones. Because the listener only switches when the wanted state differs from nameExpanded, new views can stay in the wrong state until the user scrolls across the limit.

I treat all of this as one rework of how the behaviour tracks its app bar, not as separate patches, because the pieces depend on each other. Invalidating the scroll range in onLayoutChild is only correct if the app bar is laid out before the header. That holds only once layoutDependsOn answers true for the stored app bar on every call. Likewise, resetting the header on removal only helps if removal is reported, which again needs the consistent dependency answer.

For layoutDependsOn, I keep the rule that the first app bar seen is stored and gets the listener exactly once. I drop the branch that stored it without declaring the dependency. The answer then becomes dependency == appBarLayout. That makes the stored bar a dependency on every call. Any other AppBarLayout still gets false, as it does today. Once the stored one goes away, the next one seen is picked up through the same path. I keep the existing counter and phase updates at the top of the method untouched.

Removal goes through a small helper that calls removeOnOffsetChangedListener on the stored app bar, nulls it, resets scrollRange to -1 and clears the last recorded offset. A second helper puts the header back to its unscrolled state: scrollY 0, full name through expandName with nameExpanded set to true, and score alpha 1. Both helpers check their views for null, because the app bar can be removed before the header was ever laid out. I also unregister the listener in onDetachedFromLayoutParams. That covers the case where the behaviour itself is swapped out while the app bar stays, which would otherwise leave a dead listener holding the behaviour and its views. I do not reset the header there, because another behaviour may now own it.

For the range, I considered reading getTotalScrollRange on every offset change and dropping the cache. The file deliberately caches it, though, and layout is exactly when the range can change. So onLayoutChild sets scrollRange to -1 and the listener's existing read-if-minus-one path refreshes it. Since the app bar is now laid out first, the value read afterwards is current.

To avoid waiting for the next scroll, the listener records verticalOffset in a new field on each run. At the end of onLayoutChild the behaviour calls offsetListener.onOffsetChanged with the stored app bar and that offset. For new children, onLayoutChild compares the freshly read name and score views with the cached ones. If either differs, it sets a flag that makes the listener push the wanted state once even when it matches nameExpanded. The listener clears the flag after calling expandName or collapseName. On the first layout the cached views are null, so the flag is set and the initial state is pushed as soon as an app bar is present.

One example: a density of 2.0 gives a limit of 136 px, and the last offset was -200 with a range of 300. The header sits at scrollY 136 with the short name and a score alpha of about 0.333. If that app bar is removed, today the header stays like that and the listener stays on the removed bar. With the new lines, the header returns to scrollY 0 with the full name and an opaque, visible score, the listener is unregistered, and the next app bar is tracked from scratch.

I need to make sure the re-applied state cannot loop. setVisibility during layout can request another layout. On that pass the children are unchanged, so the flag stays clear, and nameExpanded already matches, so the listener only sets scrollY and alpha again and the passes settle. Several comments become false and need mending: the class header, the scrollRange field comment, the density comment, and the listener's comment about switching only when the state differs.

A test should pin down several things. layoutDependsOn must return true for the stored app bar on repeated calls and false for a second AppBarLayout. Removing the app bar must leave the header at scrollY 0 with the full name and alpha 1. A relayout after the range changes from 300 to 200 must give alpha 0 at offset -200. onLayoutChild must not throw when the header is not attached to a window.

@@ -3,7 +3,8 @@
  * header's content scrolls with it, the score text fades and the name switches between its full
  * and short form. layoutDependsOn finds the app bar and registers the offset listener built at
  * construction. onLayoutChild caches the header, its name and score children and the screen
- * density, which that listener reads on every offset change.
+ * density, which that listener reads on every offset change. When the app bar is removed, the
+ * listener is unregistered from it and the header returns to its unscrolled state.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -36,9 +37,20 @@
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     /**
      * Total scroll range of the app bar in pixels, or -1 while not yet read. The listener reads it
-     * on its first run and keeps it until the app bar is removed.
+     * on its first run after each layout of the header, because onLayoutChild forgets it, and
+     * after a new app bar is stored.
      */
     private int scrollRange = -1;
+    /**
+     * Last offset the listener received, re-applied after each layout of the header so the
+     * header matches the app bar without waiting for the next scroll.
+     */
+    private int lastVerticalOffset;
+    /**
+     * True when the cached name and score views were replaced and their state is not known, so
+     * the listener pushes the wanted state even when it matches nameExpanded.
+     */
+    private boolean headerOutOfSync;
     private static int counter = 0;
     private static int phase = 1;
 
@@ -97,19 +109,34 @@
         // can be registered in layoutDependsOn before this runs.
         scrollTarget = child;
         if (child != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Reads the density of the header's display, which turns the 68 dp limit in the
-            // listener into pixels. This requires the header to be attached to a window at layout
-            // time.
-            scrollTarget.getDisplay().getMetrics(displayMetrics);
+            // Reads the density from the header's resources, which turns the 68 dp limit in the
+            // listener into pixels. Unlike the display, the resources are available even when the
+            // header is not attached to a window at layout time.
+            DisplayMetrics displayMetrics = child.getResources().getDisplayMetrics();
             density = displayMetrics.density;
             int i1 = phase + 105;
             counter = i1 % 128;
             int i = i1 % 2;
         }
-        nameView = (TextViewName) scrollTarget.getChildAt(0);
-        scoreView = (TextView) (scrollTarget.getChildAt(1));
+        TextViewName newName = (TextViewName) scrollTarget.getChildAt(0);
+        TextView newScore = (TextView) (scrollTarget.getChildAt(1));
+        // Name and score views not seen before start from their own defaults, which nameExpanded
+        // does not describe, so the listener has to push the wanted state to them.
+        if (newName != nameView || newScore != scoreView) {
+            headerOutOfSync = true;
+        }
+        nameView = newName;
+        scoreView = newScore;
+        // The app bar is laid out before the header, so its total scroll range may have changed
+        // since the listener last read it, for example after a rotation or a change of its
+        // children. Forgetting the cached value makes the listener read it again.
+        scrollRange = -1;
         boolean onLayoutChild = super.onLayoutChild(parent, child, layoutDirection);
+        // Brings the header in line with the app bar's current offset and range right away
+        // instead of waiting for the next scroll.
+        if (appBarLayout != null) {
+            offsetListener.onOffsetChanged(appBarLayout, lastVerticalOffset);
+        }
         int i2 = phase + 15;
         counter = i2 % 128;
         int i3 = i2 % 2;
@@ -130,19 +157,17 @@
             counter = i3;
             int i2 = i1 % 2;
             // Registers the offset listener only for the first app bar seen, so it is never added
-            // twice. Once an app bar is stored, every later call returns false.
+            // twice.
             if (appBarLayout == null) {
                 i3 += 21;
                 phase = i3 % 128;
-                if (i3 % 2 == 0) {
-                    appBarLayout = (AppBarLayout) dependency;
-                    appBarLayout.addOnOffsetChangedListener(offsetListener);
-                } else {
-                    appBarLayout = (AppBarLayout) dependency;
-                    appBarLayout.addOnOffsetChangedListener(offsetListener);
-                    dependsOn = true;
-                }
-            }
+                appBarLayout = (AppBarLayout) dependency;
+                appBarLayout.addOnOffsetChangedListener(offsetListener);
+            }
+            // Reports the stored app bar as a dependency on every call, so the CoordinatorLayout
+            // keeps laying it out before the header and reports its removal. Any other app bar is
+            // ignored until the stored one goes away.
+            dependsOn = dependency == appBarLayout;
         }
         return dependsOn;
     }
@@ -155,15 +180,23 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Clears state only when the removed view is the stored app bar. Resetting scrollRange to
-        // -1 makes the listener read the range again from the next app bar.
+        // Clears state only when the removed view is the stored app bar. The listener is taken
+        // off it, the range is read again from the next app bar and the header is put back in
+        // its unscrolled state instead of staying half collapsed.
         if (dependency == appBarLayout) {
-            appBarLayout = null;
-            scrollRange = -1;
+            detachFromAppBar();
+            resetHeader();
             i1 += 93;
             counter = i1 % 128;
             int i2 = i1 % 2;
         }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The behaviour is leaving the header, so the app bar must no longer hold the listener.
+        detachFromAppBar();
     }
 
     private void initListener() {
@@ -173,6 +206,8 @@
         // Scrolls the header with the app bar, fades the score and switches between full and short name
         offsetListener = (appBarLayout, verticalOffset) -> {
             float fraction;
+            // Kept so onLayoutChild can re-apply the current offset after a layout.
+            lastVerticalOffset = verticalOffset;
             int current = phase;
             int i1 = current + 69;
             counter = i1 % 128;
@@ -233,21 +268,24 @@
             }
             if (nameView != null) {
                 // Switches only when the wanted state differs from nameExpanded, so setText and
-                // setVisibility are not repeated on every offset change.
-                if (shouldExpand && !nameExpanded) {
+                // setVisibility are not repeated on every offset change. After onLayoutChild finds
+                // new name or score views, the wanted state is pushed once either way.
+                if (shouldExpand && (!nameExpanded || headerOutOfSync)) {
                     expandName();
                     nameExpanded = true;
+                    headerOutOfSync = false;
                 } else if (!shouldExpand) {
                     int i9 = phase + 121;
                     int i10 = i9 % 128;
                     counter = i10;
                     int i11 = i9 % 2;
-                    if (nameExpanded) {
+                    if (nameExpanded || headerOutOfSync) {
                         i10 += 79;
                         phase = i10 % 128;
                         int i12 = i10 % 2;
                         collapseName();
                         nameExpanded = false;
+                        headerOutOfSync = false;
                     }
                 }
             }
@@ -290,4 +328,36 @@
         counter = i1 % 128;
         int i2 = i1 % 2;
     }
+
+    /**
+     * Unregisters the offset listener from the stored app bar and forgets it, so the listener no
+     * longer drives the header and the next app bar seen in layoutDependsOn is picked up with a
+     * fresh scroll range.
+     */
+    private void detachFromAppBar() {
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+            appBarLayout = null;
+        }
+        scrollRange = -1;
+        lastVerticalOffset = 0;
+    }
+
+    /**
+     * Puts the header back in its unscrolled state: content at the top, full name and an opaque,
+     * visible score. Used when the app bar that drove it goes away.
+     */
+    private void resetHeader() {
+        if (scrollTarget != null) {
+            scrollTarget.setScrollY(0);
+        }
+        if (nameView != null && scoreView != null) {
+            expandName();
+            nameExpanded = true;
+            headerOutOfSync = false;
+        }
+        if (scoreView != null) {
+            scoreView.setAlpha(1.0f);
+        }
+    }
 }
